GPSService always asks for location updates at a fixed ten-second interval. A caller tracking movement cannot get fixes more often, and one that only needs an occasional position cannot ask for fewer and spare the battery. Callers should be able to choose and read back the interval in whole seconds, from 0 to 600, before starting. Out-of-range values are ignored, and ten seconds stays the default.

The interval between fixes is written straight into the registration call: requestLocationUpdates receives 10 * 1000 as its minimum time and 0 as its minimum distance. The timeout and the required accuracy are fields with defaults, 180 seconds and 300 metres, but the update rate has no field at all. A caller who wants a denser track or a lighter load on the battery has no way to say so, short of changing this class.

I give the interval the same shape as the timeout: an int field in seconds beside outTime, a getter, and a setter that silently ignores anything outside its range. Another constructor argument is the obvious alternative, but it would force a caller to state the interval just to set something else, and it fits poorly with the setter style used for the timeout. Milliseconds would match the platform call more directly, yet two neighbouring time settings in different units invite mistakes, so I keep seconds and multiply at the call, which is what the literal already does in effect.

For the range I reuse the check in setOutTime, which rejects s < 0 || s > 600. Zero is worth allowing, because the platform takes a minimum time of 0 as a request for updates as fast as the provider offers them. The largest value gives 600 * 1000 = 600000, comfortably within an int, so the multiplication needs no long literal. An interval longer than the timeout is legal too. The first fix probably still arrives as soon as one is available, since the minimum time spaces out later ones, so I see no reason to tie the two settings together.

Today every registration passes 10000, whatever the caller needs. With the new setting, a caller that sets 2 before start() registers with 2000, and one that sets 60 registers with 60000. Setting 601 or -1 leaves the stored value as it was, so on a fresh instance the registration still passes 10000. The login activities construct the service, set the timeout to 300 and call start(); they never touch the interval, so they keep the ten-second default. The value is read only at registration, so changing it during a run has no effect until the next start(). Re-registering the listener from inside a setter would be a surprising side effect, so I state the limit in the setter's comment instead. The remark above the registration call mentions 10000 ms as a fixed figure and has to be reworded along with it.

A test should pin down the default of 10, the accepted ends 0 and 600, and that -1 and 601 keep the earlier value. With a mocked LocationManager it should also check that the minimum time passed is 10000 when nothing is set and 2000 after setting 2, with the minimum distance still 0 in both cases.

@@ -80,6 +80,8 @@
 
 	/* 超时时间(单位：s) */
 	private int outTime = 180;
+	/* 位置更新间隔(单位：s) */
+	private int updateInterval = 10;
 	/* 精度(m) */
 	private float accuracy = 300;
 	/* GPS提供者 */
@@ -150,6 +152,28 @@
 			return;
 		}
 		this.outTime = s;
+	}
+
+	/**
+	 * 获取位置更新间隔
+	 * 
+	 * @return 更新间隔(秒)
+	 */
+	public int getUpdateInterval() {
+		return this.updateInterval;
+	}
+
+	/**
+	 * 设置位置更新间隔，在下一次调用start()时生效
+	 * <br/>@param s 更新间隔(秒)，0表示尽可能快地更新
+	 */
+	public void setUpdateInterval(int s) {
+		// Values outside 0..600 s are ignored and the previous interval is kept. A run already in
+		// progress keeps the interval it was registered with.
+		if (s < 0 || s > 600) {
+			return;
+		}
+		this.updateInterval = s;
 	}
 
 	/**
@@ -200,8 +224,9 @@
 						}
 						return false;
 					}
-					// Updates arrive at most every 10000 ms, with no minimum distance.
-					loctionManager.requestLocationUpdates(provider, 10 * 1000,
+					// Updates are requested at most every updateInterval seconds (passed in ms, so
+					// the default 10 gives 10000), with no minimum distance.
+					loctionManager.requestLocationUpdates(provider, updateInterval * 1000,
 							0, this.locationListener);
 				}
 				isRun = true;
